A link whose set name, source path or target path contains a comma cannot be read back from its own string. Depending on how many commas there are, parsing either refuses the string or silently returns a different link with its columns shifted. Such links should survive writing, parsing and normalizing with every value intact, except that compact output still drops the flag. Strings for links without commas must stay exactly as they are, and link strings that parse today must keep their meaning. Comma-carrying links may take a new form that older readers refuse.

A link string is a handful of columns joined by commas, and only the key goes through `BackupSetActions.urlEncode` on the way out. The set name, the source path and the target path are appended raw. On the way in, the string is split on commas and the columns are taken by position. Nothing protects a comma in one of the three raw columns, and the comment above the column check already admits that it changes the count.

The refusal is the mild outcome. The worse one comes from the check accepting both four and five columns. Compact output has four, so a single stray comma makes five, which is a legal count. The parser then has no reason to complain and every column after the comma moves one place to the right.

Take a link with set name `daily,full`, source path `L1`, key `docs` and target path `F`, and assume the encoder leaves plain letters alone. Today its compact string is `daily,full,L1,docs,F`. Parsing gives set name `daily`, source path `full`, key `L1` and target path `docs`, with the real target path sitting in the flag column. No exception is raised. If the same link is written with its flag, the string is `daily,full,L1,docs,F,Y`, which has six columns and is refused.

A comma in the target path does similar harm at the other end. With set name `daily`, source path `L1`, key `docs` and target path `F,Y`, the compact string is `daily,L1,docs,F,Y`. That reads back as target path `F` on a flagged link, although compact output is meant never to carry a flag. Normalizing goes through the same two steps, so it can turn a good-looking string into a wrong one.

The obvious cure is to encode all four text columns always, but I don't want that. It would alter the strings of ordinary links wherever a path holds a character the encoder touches, and stored links probably exist in today's form. Decoding all columns always is just as bad: a stored source path that literally contains `%2C` would suddenly become a comma.

Refusing to write a link with a comma would at least stop the silent shift. However, `toLinkString` declares no exception today, and the callers that build compact strings for link targets would start failing on names that are perfectly legitimate. The information is all there when the link is written, so losing it or refusing it is unnecessary.

So I want a second form that no accepted string can be mistaken for. Today anything with six columns is refused, which leaves that shape free. When one of the three raw columns holds a comma, I encode all three along with the key, always write the flag column, and finish with a sixth column holding a fixed mark, `ESC`. The first example then becomes `daily%2Cfull,L1,docs,F,N,ESC` in compact form, taking `%2C` as the encoder's spelling of a comma, and it reads back with set name `daily,full`, source path `L1`, key `docs` and target path `F`.

Recognition has to be strict, because six-column strings can already exist as the remains of links with commas in them. I accept the new form only if there are exactly six columns, the last one is the mark and the fifth is `Y` or `N`. Anything else falls through to the existing column check with its existing message, so `daily,full,L1,docs,F,Y` is still refused exactly as now. An old broken string could only slip through if its own text happened to end in `Y,ESC` or `N,ESC`, which I accept as remote.

The flag needs a little care. Compact output has always dropped it, and callers who ask for compact strings should keep getting a link that parses as unflagged. In the escaped form I can't simply leave the column out, since the mark relies on its position, and I don't want to leave it empty because I would then depend on how `StringUtil.split` treats an empty column. Writing `N` there gives the same meaning without that question. Full output writes the real flag, so a flagged `daily,full` link ends in `Y,ESC`.

Null columns are another edge. The string buffer writes a null set name or path as the text `null` today. The comma test must therefore tolerate null, and the escaped branch should encode `String.valueOf(column)` so that a link with a comma in one column and null in another still writes `null` for the latter instead of handing a null to the encoder.

I reuse the key's own encoder and decoder for the other columns rather than invent a small comma escape. The key already depends on that pair to survive commas and percent signs, and the UTF-8 conversion belongs with it. Pulling the decode step into one helper means the key and the escaped columns can't drift apart. The parser asks once which form it has and passes the answer along, so raw columns of the plain form are never decoded.

Some things this cannot repair. A five-column string already stored from a comma-carrying link is indistinguishable from a valid plain one, so it keeps being read with shifted columns until the link is written again from correct values. An older copy of the program will refuse the six-column form, which I prefer to its misreading the five-column one. It still has to be checked whether anything else splits link strings on its own instead of going through `parseLink`, since it would meet six columns for these links.

The class comment has to change as well. It promises that a non-empty normalized result has four columns, which no longer holds for escaped links, and it describes the key as the only encoded column. The comment on compact output also needs to explain the `N`.

Tests should pin both halves. For plain links, compare exact strings, compact and full, and include a source path containing a literal `%2C` that must come back unchanged. For comma-carrying links, put the comma in each of the three columns in turn and in all of them together, round-trip both outputs, and check that a flagged link comes back flagged from full output and unflagged from compact. Normalizing an escaped string twice should give the same result as once, and a six-column string without the mark, or with something other than `Y` or `N` in the fifth column, must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds one link record of set name, source path, key and target path plus a flag, and converts it
- * to and from a comma-separated string. parseLink reads four or five columns and URL-decodes the
- * key as UTF-8. toLinkString writes the columns back, URL-encoding the key and adding a Y or N
- * flag column unless compact. normalizeLink round-trips a string through both, so a non-empty
- * result has four columns.
+ * to and from a comma-separated string. The plain form has four or five columns and URL-encodes
+ * only the key, as UTF-8. The escaped form has six columns, encodes the set name and both paths as
+ * well and ends in a mark; it is written only when one of those three holds a comma. parseLink
+ * reads both forms. toLinkString adds a Y or N flag column unless compact; compact escaped output
+ * always has N there. normalizeLink round-trips a string through both methods, so a non-empty
+ * result has four columns, or six when escaped.
  */
 package com.ixdaria.afc.bfs;
 
@@ -14,6 +16,9 @@
 
 public final class Link
 {
+    // Sixth and last column of the escaped form. The plain form has at most five columns.
+    private static final String ESCAPED_MARK = "ESC";
+
     protected String setName;
     protected String sourcePath;
     protected String key;
@@ -39,15 +44,15 @@
         try
         {
             String arr[] = StringUtil.split(linkString, ",");
-            // Only the key column is encoded, so a comma inside a set name or path changes the
-            // column count.
-            if (arr.length != 4 && arr.length != 5)
+            // A plain path may hold text that looks encoded, so only the six-column shape with its
+            // mark decides whether the set name and paths are decoded.
+            boolean escaped = isEscapedForm(arr);
+            if (!escaped && arr.length != 4 && arr.length != 5)
                 throw new BfsException("[BackupFileSystem.Link.parseLink] sLink doesn't split into 4 or 5 columns");
-            String setNameLink = arr[0];
-            String sourcePathLink = arr[1];
-            byte bBytesLink[] = BackupSetActions.urlDecode(arr[2]);
-            String keyLink = new String(bBytesLink, "UTF8");
-            String targetPathLink = arr[3];
+            String setNameLink = readColumn(arr[0], escaped);
+            String sourcePathLink = readColumn(arr[1], escaped);
+            String keyLink = decodeColumn(arr[2]);
+            String targetPathLink = readColumn(arr[3], escaped);
 
             boolean flagged = false;
             // Any fifth value other than Y, including N, leaves the link unflagged.
@@ -62,6 +67,25 @@
             // to run.
             throw new BfsException("[BackupFileSystem.Link.parseLink] UnsupportedEncodingException should never be raised");
         }
+    }
+
+    private static boolean isEscapedForm(String arr[])
+    {
+        return arr.length == 6 && ESCAPED_MARK.equals(arr[5])
+            && ("Y".equals(arr[4]) || "N".equals(arr[4]));
+    }
+
+    private static String readColumn(String column, boolean escaped)
+        throws BfsException, UnsupportedEncodingException
+    {
+        return escaped ? decodeColumn(column) : column;
+    }
+
+    private static String decodeColumn(String column)
+        throws BfsException, UnsupportedEncodingException
+    {
+        byte bBytesLink[] = BackupSetActions.urlDecode(column);
+        return new String(bBytesLink, "UTF8");
     }
 
     public final String getSetName()
@@ -97,21 +121,42 @@
     public final String toLinkString(boolean isCompact)
     {
         StringBuffer sb = new StringBuffer(4096);
-        sb.append(setName);
+        // Links without a comma in these columns keep the plain form, so their strings never change.
+        boolean escaped = holdsComma(setName) || holdsComma(sourcePath) || holdsComma(targetPath);
+        appendColumn(sb, setName, escaped);
         sb.append(",");
-        sb.append(sourcePath);
+        appendColumn(sb, sourcePath, escaped);
         sb.append(",");
         sb.append(BackupSetActions.urlEncode(key));
         sb.append(",");
-        sb.append(targetPath);
-        // Compact output omits the flag, so parsing it back yields an unflagged link even if this
-        // one was flagged.
-        if (!isCompact)
+        appendColumn(sb, targetPath, escaped);
+        // Compact output drops the flag, so parsing it back yields an unflagged link even if this
+        // one was flagged. The escaped form needs the column to keep its shape, so it gets N.
+        if (!isCompact || escaped)
         {
             sb.append(",");
-            sb.append(flagged ? "Y" : "N");
+            sb.append(flagged && !isCompact ? "Y" : "N");
+        }
+        if (escaped)
+        {
+            sb.append(",");
+            sb.append(ESCAPED_MARK);
         }
         return sb.toString();
+    }
+
+    private static boolean holdsComma(String column)
+    {
+        return column != null && column.indexOf(',') >= 0;
+    }
+
+    private static void appendColumn(StringBuffer sb, String column, boolean escaped)
+    {
+        // A null column is written as the text "null" in both forms.
+        if (escaped)
+            sb.append(BackupSetActions.urlEncode(String.valueOf(column)));
+        else
+            sb.append(column);
     }
 
     public static String normalizeLink(String sLink)
